The relative-time label goes wrong whenever the given time lies after the current clock. That happens when the device clock is set back, or when a timestamp comes from a clock that runs ahead. On the same calendar day, a time an hour or more ahead reads as a negative count such as "-3小时前". A time on a later day gives an empty string, so the pull-to-refresh header shows a blank where the last refresh time belongs. Such times should read as the most recent label, the same as a moment ago. Past times must keep their current labels.

The formatter builds a Calendar for now and first checks whether both times render to the same yyyy-MM-dd string. If they do, it divides the elapsed milliseconds (now minus time) by an hour to get houTime. When that is 0, it divides by a minute and raises the result to at least 1. Otherwise it compares local day numbers, giving yesterday, the day before, a count up to ten days, or a plain date. The last else fires only for a negative dayDiff and deliberately returns an empty string.

Nothing guards against the time being later than now. In the same-day branch the elapsed value is then negative. Java integer division truncates toward zero, so less than an hour ahead still gives houTime 0. The minute count is negative too, but Math.max lifts it to 1, so "1分钟前" comes out by accident. One hour or more ahead gives a negative houTime, and that number goes straight into the label. Take now at 15:00 and a time at 18:00 the same day. The elapsed value is minus three hours, houTime is -3, and the text is "-3小时前". Now take a time at 10:00 tomorrow. The date strings differ and dayDiff is -1, so the result is "". The pull-to-refresh header passes the stored refresh millis in here, so a clock correction leaves a nonsense or empty "last updated" text.

The cleanest fix is to clamp the input. I take nowMillis once from the calendar and set timeMillis to Math.min(time.getTime(), nowMillis). Every later computation then uses timeMillis instead of time. A future time becomes now, the same-day test passes, the elapsed value is 0, and the existing minimum of one minute yields "1分钟前". That fits what the code already does for a time a few seconds old. It needs no new wording in a UI that has no "in the future" phrasing. I did consider a separate label for future times. But the caller only ever shows when the last refresh happened, and a refresh can't really lie ahead. A skewed clock is best shown as "just now" rather than with a string nobody translates.

Clamping also lets me remove duplicated logic. The hour/minute computation appears twice, once in the same-day branch and once in the dayDiff == 0 branch, with the same arithmetic copied. I move it into a private helper, formatElapsedWithinDay, which takes the non-negative elapsed milliseconds. The comment about raising minutes to at least 1 moves into the helper with it. Both branches call the helper with nowMillis - timeMillis. Being private, it changes nothing that callers depend on.

With the clamp, a negative dayDiff should not happen in practice. The dates differ only when timeMillis is earlier than now, and the local day numbers use the zone's offset at each instant, like the formatter. The dayDiff == 0 branch already existed for the odd case where the date strings disagree but the day numbers match. I widen it to dayDiff <= 0 so any leftover offset edge case shows the elapsed time. The empty-string else is then unreachable, so I remove it along with its comment, which would otherwise describe behaviour that no longer exists. After that the chain ends with the dayDiff > 10 branch, and every int value is covered.

I also fetch the thread's SimpleDateFormat once into a local. The same-day comparison then reads as a single expression over calendar.getTime() and new Date(timeMillis). The dayDiff > 10 branch still formats time itself, which is correct. If the date strings differ, timeMillis must equal time.getTime(), because a clamped time is today by construction. The header comment of the class lists the labels it produces, so I add a sentence there saying that a time later than now counts as now.

Past times keep their labels exactly. For any time at or before now, the clamp returns time.getTime() unchanged. The same-day check, the day numbers and the thresholds at 1, 2, 10 and above 10 use the same values and bounds as before. The helper does the same division and Math.max as the duplicated blocks did. The 23:00-yesterday-to-01:00-today case still gives "昨天". The long overload and the caller's string resource are untouched.

A test should fix the clock or use times relative to System.currentTimeMillis(). It should check that a time thirty seconds ago gives "1分钟前", that one three hours ago on the same day gives "3小时前", and that a time three hours ahead on the same day now gives "1分钟前" instead of "-3小时前". A time one day ahead should give "1分钟前" rather than an empty string. Yesterday, the day before, five days back and a date more than ten days back should still give "昨天", "前天", "5天前" and the yyyy-MM-dd string. Tests near midnight need care, because the same-day branch depends on the current calendar date.

One limit remains and is intentional. The clamp hides how far ahead the time was, so three hours ahead and three days ahead both read "1分钟前". For a last-refresh label that is the honest reading: the refresh happened, and the clock disagrees about when.

@@ -1,7 +1,7 @@
 /*
  * Formats a past time as a relative Chinese label. It shows minutes or hours ago on the same
  * calendar day, then yesterday, the day before, a day count up to ten, and after that a plain
- * yyyy-MM-dd date.
+ * yyyy-MM-dd date. A time later than now counts as now, so it reads as one minute ago.
  */
 package com.zaldarel.superface.util;
 
@@ -38,33 +38,25 @@
 			return timeStr;
 		}
 		Calendar calendar = Calendar.getInstance();
+		long nowMillis = calendar.getTimeInMillis();
+		// A time later than now (the clock was set back, or the timestamp came from a clock that
+		// runs ahead) counts as now, so it gets the most recent label rather than a negative
+		// hour count or an empty string.
+		long timeMillis = Math.min(time.getTime(), nowMillis);
+		SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatHolder.get();
 		// The same-day test compares both times rendered as yyyy-MM-dd by the thread's formatter.
-		if (((SimpleDateFormat) dateFormatHolder.get()).format(calendar.getTime())
-				.equals(((SimpleDateFormat) dateFormatHolder.get()).format(time))) {
-			int houTime = (int) ((calendar.getTimeInMillis() - time.getTime()) / DateUtils.HOUR_IN_MILLIS);
-			if (houTime == 0) {
-				// Whole minutes, raised to at least 1: 30 seconds ago gives 0, then 1, so the
-				// label reads 1 minute ago.
-				int minTime = (int) (Math.max((calendar.getTimeInMillis() - time.getTime()) / DateUtils.MINUTE_IN_MILLIS, 1));
-				timeStr = minTime + "分钟前";
-			} else {
-				timeStr = houTime + "小时前";
-			}
+		if (dateFormat.format(calendar.getTime()).equals(dateFormat.format(new Date(timeMillis)))) {
+			timeStr = formatElapsedWithinDay(nowMillis - timeMillis);
 		} else {
 			// Day counts use local days (epoch time plus the zone's offset), as the date check above.
-			long timeDays = (time.getTime() + calendar.getTimeZone().getOffset(time.getTime())) / DateUtils.DAY_IN_MILLIS;
+			long timeDays = (timeMillis + calendar.getTimeZone().getOffset(timeMillis)) / DateUtils.DAY_IN_MILLIS;
 			// Whole local days between the two times: 23:00 yesterday and 01:00 now give dayDiff
 			// 1, labelled yesterday although only two hours passed.
-			int dayDiff = (int) ((calendar.getTimeInMillis()
-					+ calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / DateUtils.DAY_IN_MILLIS - timeDays);
-			if (dayDiff == 0) {
-				int houTime = (int) ((calendar.getTimeInMillis() - time.getTime()) / DateUtils.HOUR_IN_MILLIS);
-				if (houTime == 0) {
-					int minTime = (int) (Math.max((calendar.getTimeInMillis() - time.getTime()) / DateUtils.MINUTE_IN_MILLIS, 1));
-					timeStr = minTime + "分钟前";
-				} else {
-					timeStr = houTime + "小时前";
-				}
+			int dayDiff = (int) ((nowMillis + calendar.getTimeZone().getOffset(nowMillis)) / DateUtils.DAY_IN_MILLIS - timeDays);
+			if (dayDiff <= 0) {
+				// With the time clamped to now this is only a zone offset edge case; show the
+				// elapsed time rather than an empty label.
+				timeStr = formatElapsedWithinDay(nowMillis - timeMillis);
 			} else if (dayDiff == 1) {
 				timeStr = "昨天";
 			} else if (dayDiff == 2) {
@@ -73,13 +65,26 @@
 				timeStr = dayDiff + "天前";
 			} else if (dayDiff > 10) {
 				timeStr = ((SimpleDateFormat) dateFormatHolder.get()).format(time);
-			} else {
-				// Reached only when dayDiff is negative, meaning the time falls on a later day
-				// than now, which yields an empty label.
-				timeStr = "";
 			}
 		}
 		return timeStr;
 	}
 
+	/**
+	 * 格式化一天内的时间差
+	 * 
+	 * @param elapsedMillis 已过去的毫秒数，不小于 0
+	 * @return
+	 */
+	private static String formatElapsedWithinDay(long elapsedMillis) {
+		int houTime = (int) (elapsedMillis / DateUtils.HOUR_IN_MILLIS);
+		if (houTime == 0) {
+			// Whole minutes, raised to at least 1: 30 seconds ago gives 0, then 1, so the
+			// label reads 1 minute ago.
+			int minTime = (int) (Math.max(elapsedMillis / DateUtils.MINUTE_IN_MILLIS, 1));
+			return minTime + "分钟前";
+		}
+		return houTime + "小时前";
+	}
+
 }
